The inventory icon lambda always draws at 20 dp and always passes a null content description, so screen readers announce nothing for it. Any screen that needs a labelled or differently sized inventory icon has to copy the whole class. We want to be able to create the icon with its own accessibility label and its own size. The existing shared instance must keep drawing exactly as it does now, unlabelled and at 20 dp, so current callers are unaffected. A size that is not a positive number should be refused when the icon is created, not discovered later when it is drawn.

Today the class is a stateless Function2 with one public static instance. Its invoke either skips or builds the filled Inventory vector and a modifier from `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20))`. It then reads `ThemeColors` from `LocalAppColors` and calls `IconKt.Icon_ww6aTOc` with `(String) null` as the description and 432 as the changed flags. The comment right above that call already admits the gap: the null description means screen readers get no label. Both the label and the size are literals in the body, so there is no way to vary them without a second class.

I want the class to carry two final fields, the content description and the size in dp, set through a public constructor. The shared `instance` is then built with `null` and `20f`, which reproduces today's arguments. The line in CompanyComposables that passes `InventoryIconLambda.instance` keeps compiling and keeps getting the same icon. The field name and its type stay as they are. I prefer a constructor over reading the label from a CompositionLocal. A local would affect every icon under it, while a label belongs to one particular use of the icon. A constructor also keeps the instance immutable, which matters because these lambdas are handed around and stored as shared objects.

The size is checked once, in the constructor, with `!(sizeDp > 0f)`. Written that way, NaN is refused along with zero and negatives, since every comparison against NaN is false. A bad size then fails with an IllegalArgumentException when the icon is created, not inside a composition where the failure would be harder to trace. The description needs no such check. Null is a legitimate value that means "no label", and it is exactly what the shared instance uses.

The changed flags need a closer look. The value 432 marks the second and third arguments of Icon, the description and the modifier, as static. That was true when both were literals. Once they come from the instance, a call site can pass one instance on one composition and a different one on the next. A static flag would then let Icon skip comparing the label and size and keep showing stale values. I therefore pass 0 for those flags, so Icon compares every argument itself. The drawn result for the shared instance is unchanged. Only Icon's own bookkeeping differs, because it now compares instead of trusting. I considered keeping 432 just for the shared instance, but the same staleness appears when a call site switches from a custom instance back to the shared one, so that shortcut is not safe either.

Two examples. With the shared instance, the icon is drawn at `Dp.constructor_impl(20f)` with a null description both now and afterwards, so nothing visible changes. With `new InventoryIconLambda("Inventory", 24f)`, today the only option is the shared instance, which gives 20 dp and no label. With the new lines, the modifier is 24 dp and Icon receives "Inventory", which screen readers can announce. `new InventoryIconLambda(null, 0f)` throws with the message "sizeDp must be positive: 0.0".

Beyond the constructor and the two body call sites, the comments have to follow. The header comment now says the size is fixed at 20 dp and calls the class stateless. The javadoc on `instance` says one instance is enough for all uses. The note above the Icon call describes the null label as unconditional. All three become false, so I rewrite them to describe the shared default and the configurable instances. I also explain next to the Icon call why the flags are 0. The trace calls, the skip condition and the theme lookup stay untouched.

A test should check four things. The shared instance still yields a 20 dp icon with no semantics label. A custom instance exposes its description to semantics and measures at its own size. Zero, negative and NaN sizes throw. Swapping instances at the same call site across recompositions updates both the label and the size.

@@ -1,8 +1,9 @@
 /*
- * Draws the filled Inventory icon from the default Material icon set at a fixed 20 dp size. It is
- * tinted with the iconTint color that LocalAppColors provides at the point of composition. The
- * single instance carries no state; each run looks up the theme colors again, so the tint follows
- * whatever colors the surrounding theme supplies. The body is skipped when the composer allows.
+ * Draws the filled Inventory icon from the default Material icon set. The shared instance uses a
+ * 20 dp size and no content description; other instances can set their own size and a label for
+ * screen readers. The icon is tinted with the iconTint color that LocalAppColors provides at the
+ * point of composition. Each run looks up the theme colors again, so the tint follows whatever
+ * colors the surrounding theme supplies. The body is skipped when the composer allows.
  */
 package app.ui.compose;
 
@@ -23,9 +24,24 @@
 
 public final class InventoryIconLambda implements Function2 {
     /**
-     * The class is stateless, so one instance is enough for all uses.
+     * Shared instance with the default 20 dp size and no content description.
      */
-    public static final InventoryIconLambda instance = new InventoryIconLambda();
+    public static final InventoryIconLambda instance = new InventoryIconLambda(null, 20f);
+
+    private final String contentDescription;
+    private final float sizeDp;
+
+    /**
+     * Creates an icon with its own label and size. A null contentDescription leaves the icon
+     * unlabelled for screen readers; sizeDp must be a positive number of dp.
+     */
+    public InventoryIconLambda(String contentDescription, float sizeDp) {
+        if (!(sizeDp > 0f)) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.contentDescription = contentDescription;
+        this.sizeDp = sizeDp;
+    }
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
@@ -38,7 +54,7 @@
                 ComposerKt.traceEventStart(-1697533019, $changed2, -1, "com.bribelix.android.company.ui.ComposableSingletons$CompanyManagementComponentKt.lambda-5.<anonymous> (CompanyManagementComponent.kt:179)");
             }
             ImageVector inventory = InventoryKt.getInventory(Icons.INSTANCE.getDefault());
-            Modifier size_3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+            Modifier size_3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.sizeDp));
             if (ComposerKt.isTraceInProgress()) {
                 // A nested trace section covers only the colors lookup below and closes before
                 // Icon is called.
@@ -48,8 +64,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            // The null content description means screen readers get no label for this icon.
-            IconKt.Icon_ww6aTOc(inventory, (String) null, size_3ABfNKs, themeColors.iconTint, $composer2, 432, 0);
+            // A null content description means screen readers get no label for this icon. The
+            // label and size come from this instance, and a call site may swap one instance for
+            // another, so they are not marked static: Icon compares every argument itself.
+            IconKt.Icon_ww6aTOc(inventory, this.contentDescription, size_3ABfNKs, themeColors.iconTint, $composer2, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 // Ends the trace section begun at the top of the body, after the icon is emitted.
                 ComposerKt.traceEventEnd();
